On the security-question password recovery screen, the keyboard cannot finish the form. After typing the last answer, the user has to close the keyboard and find the submit button. The fields before it do not offer a clear "next" step either.

Wanted: the answer rows that are shown should chain with "next", and the last one shown should offer "done". Pressing done should submit exactly as the button does, but only when the button itself would allow it. With one, two or three questions the behaviour should match, and hidden rows should play no part.

Today the screen picks its layout in onCreate from the size of AppConfig.safeQuestions. With three questions every row stays visible. With two, answer_layout3 is set to GONE. With one, answer_layout2 and answer_layout3 are both GONE. In each case a fresh SubmitGuard is bound to the submit button with only the visible answer fields. The request is built in onViewClick under case R.id.button, which puts oper_type, key, user_type and all three answers into a TreeMap and posts it to safeQuestionVerifyUrl with a FindPwdQuestionCallback. Only a tap on that button can reach the request.

Nothing in onCreate touches the answer fields' keyboard behaviour. Whatever imeOptions the layout gives them is all the user gets. The last visible field, which differs by question count, carries no instruction that it is the last one. The earlier fields carry no instruction to move on. The gap is small, but on a form of one to three short answers the keyboard Done key is the natural way to finish.

What I want is simple. The visible fields before the last one get IME_ACTION_NEXT. The last visible field gets IME_ACTION_DONE and an editor action listener that submits. Which field is last depends on the same branch that decides visibility, so the wiring belongs beside each guard.bind call. It should receive the same argument list the guard receives. A single private helper taking the submit button and a varargs list of CustomEditText keeps the three branches to one extra line each, and it mirrors how SubmitGuard.bind is already called.

The submit path has to be shared. Right now the request building lives inline in the switch in onViewClick. I move it into a private submitAnswers method, unchanged: same keys, same values, same TreeMap, same HttpClient.post call with this, AppConfig.safeQuestionVerifyUrl, the map, true and a new FindPwdQuestionCallback(this). The R.id.button case then just calls submitAnswers, and the keyboard listener calls the same method. So there is only one place that knows what the server receives. The comment about all three keys always being sent, and hidden rows contributing whatever their fields hold, moves with the code, because it stays true.

The one thing the keyboard must not do is bypass the guard. SubmitGuard probably enables the button only while every bound field has text. I don't want Done to send a half-filled form that the button would refuse. The listener therefore checks submitButton.isEnabled() before calling submitAnswers. That ties the keyboard to whatever rule the guard applies, without reaching into SubmitGuard or repeating its logic here. If the guard's rule later changes, the keyboard follows it automatically.

I considered rebuilding the check myself by testing each visible field for emptiness. That would duplicate the guard's job and could drift from it, so I reject it. I also considered calling submitButton.performClick(). That would work, but it routes through onViewClick's switch on view id just to reach the request. It would also fire click sounds and accessibility click events for something the user did not click. Calling submitAnswers directly is plainer.

For the return value of onEditorAction I return false in every case, including after a submit. Returning false lets the field run its default Done handling, which for a TextView closes the soft keyboard. That is what I want both when the submit goes through and when the button is disabled and nothing is sent. I don't need an InputMethodManager for that. Actions other than IME_ACTION_DONE, such as a hardware Enter delivered as IME_NULL, are left alone: the condition only fires for DONE, and the false return passes them on as today.

Setting IME_ACTION_NEXT on the earlier fields relies on the platform's default focus search. From answer1 that probably lands on answer2, and from answer2 on answer3. Rows set to GONE are not focusable, so in the two-question case NEXT on answer1 still goes to answer2. In the one-question case the loop runs zero times and answer1 alone gets DONE. Whether the layout declares these fields single-line still has to be checked. A multi-line input type would make the Enter key insert a newline instead of showing an action. CustomEditText is probably an EditText subclass, since the file already calls getText() on it and casts it from findViewById, so setImeOptions and setOnEditorActionListener should be available on it.

Calling setImeOptions from code overrides any imeOptions in the layout for the visible answer fields. That is intended, because the layout cannot know which row ends up last. The helper does not touch the hidden fields at all. In the two-question case answer3Edit keeps whatever the layout gave it, but it is GONE and never takes input.

When the list size is 0, or anything above three, no branch runs today. No question text is set and no guard is bound. I keep that exactly as it is and bind no keyboard submit either, so behaviour in those cases does not change. The onCreate comment about the branches gets a clause saying the keyboard wiring uses the same visible fields. The field comment that says onViewClick reads the answers when building the request becomes false once the request moves, so it now names submitAnswers. The header comment at the top of the file also gains a sentence about the Done action, since the screen now has a second way to submit.

Take an example with two questions, where the user types "Paris" into answer1 and "Rex" into answer2. Today pressing the keyboard action on answer2 does whatever the layout's default says, probably just closing the keyboard, and no request is sent until the button is tapped. With the change, answer1 shows Next and moves focus to answer2. Done on answer2 finds the button enabled and posts oper_type 1, user_type 1, the key, answer1 "Paris", answer2 "Rex", and answer3 with whatever answer3Edit holds, probably empty. That is the same map a tap on the button produces.

Now the same two-question screen with answer2 left empty. The guard probably keeps the button disabled, so isEnabled() is false and Done sends nothing. The listener returns false, the keyboard closes, and the user sees the still-disabled button, which matches what a tap would give. With a single question, Done on answer1 submits as soon as the guard enables the button.

A test should pin down four things. With three questions, answer1 and answer2 carry IME_ACTION_NEXT and answer3 carries IME_ACTION_DONE. With one question, answer1 carries IME_ACTION_DONE. Sending DONE to the last visible field while the button is disabled posts nothing. Sending it while the button is enabled posts the same parameters as a button click. A test with an empty or four-element safeQuestions list should also confirm that no editor action listener is attached and that tapping the button still goes through the unchanged request path.

@@ -2,7 +2,8 @@
  * Lets a user recover a password by answering the security questions held in
  * AppConfig.safeQuestions. onCreate fills in up to three question labels and hides the answer rows
  * past the list size. It also binds a SubmitGuard to the submit button with only the visible
- * answer fields. Tapping submit posts all three answers to safeQuestionVerifyUrl, and
+ * answer fields, and makes the keyboard Done action on the last visible answer field submit while
+ * the submit button is enabled. Tapping submit posts all three answers to safeQuestionVerifyUrl, and
  * FindPwdQuestionCallback handles the reply. The other-way button opens FindPwdChooseTypeActivity
  * and closes this screen.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 
 
     /**
-     * The three answer fields are bound in onCreate, not in initView. onViewClick reads them when
+     * The three answer fields are bound in onCreate, not in initView. submitAnswers reads them when
      * it builds the request.
      */
     private CustomEditText answer1Edit;
@@ -65,19 +68,7 @@
         switch (v.getId()) {
             case R.id.button:
 
-                // All three answer keys are always sent. With fewer questions, the hidden rows
-                // contribute whatever their fields hold. The TreeMap keeps the parameters sorted
-                // by key.
-                TreeMap<String, String> map = new TreeMap<>();
-
-                map.put("oper_type", "1");
-                map.put("key", "YOUR_API_KEY");
-                map.put("user_type", "1");
-                map.put("answer1", answer1Edit.getText().toString());
-                map.put("answer2", answer2Edit.getText().toString());
-                map.put("answer3", answer3Edit.getText().toString());
-
-                HttpClient.post(this, AppConfig.safeQuestionVerifyUrl, map, true, new FindPwdQuestionCallback(this));
+                submitAnswers();
 
                 break;
 
@@ -90,6 +81,52 @@
 
                 break;
         }
+    }
+
+    /**
+     * Posts the three answers to safeQuestionVerifyUrl. Both the submit button and the keyboard
+     * Done action on the last visible answer field end up here.
+     */
+    private void submitAnswers() {
+        // All three answer keys are always sent. With fewer questions, the hidden rows
+        // contribute whatever their fields hold. The TreeMap keeps the parameters sorted
+        // by key.
+        TreeMap<String, String> map = new TreeMap<>();
+
+        map.put("oper_type", "1");
+        map.put("key", "YOUR_API_KEY");
+        map.put("user_type", "1");
+        map.put("answer1", answer1Edit.getText().toString());
+        map.put("answer2", answer2Edit.getText().toString());
+        map.put("answer3", answer3Edit.getText().toString());
+
+        HttpClient.post(this, AppConfig.safeQuestionVerifyUrl, map, true, new FindPwdQuestionCallback(this));
+    }
+
+    /**
+     * Makes every visible answer field but the last move on to the next one, and makes the
+     * keyboard Done action on the last one submit. The submit only happens while the submit button
+     * is enabled, so the keyboard cannot send answers that SubmitGuard would hold back.
+     */
+    private void bindKeyboardSubmit(final Button submitButton, CustomEditText... visibleFields) {
+        for (int i = 0; i < visibleFields.length - 1; i++) {
+            visibleFields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+
+        CustomEditText lastField = visibleFields[visibleFields.length - 1];
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitAnswers();
+                }
+
+                // Returning false lets the field run its default Done handling, which closes the
+                // keyboard whether or not the answers were sent.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,7 +158,8 @@
         answer3Edit = (CustomEditText) findViewById(R.id.answer3);
 
         // Each branch passes only the visible answer fields to SubmitGuard.bind, so the guard is
-        // never given a hidden row.
+        // never given a hidden row. The keyboard wiring gets the same fields, so Done sits on the
+        // last visible row.
         if (3 == questions.size()) {
             questionView1.setText(questions.get(0));
             questionView2.setText(questions.get(1));
@@ -129,6 +167,7 @@
 
             SubmitGuard guard = new SubmitGuard();
             guard.bind(submitButton, answer1Edit, answer2Edit, answer3Edit);
+            bindKeyboardSubmit(submitButton, answer1Edit, answer2Edit, answer3Edit);
         }
 
         if (2 == questions.size()) {
@@ -138,6 +177,7 @@
 
             SubmitGuard guard = new SubmitGuard();
             guard.bind(submitButton, answer1Edit, answer2Edit);
+            bindKeyboardSubmit(submitButton, answer1Edit, answer2Edit);
 
         }
 
@@ -148,6 +188,7 @@
 
             SubmitGuard guard = new SubmitGuard();
             guard.bind(submitButton, answer1Edit);
+            bindKeyboardSubmit(submitButton, answer1Edit);
         }
     }
 }
